Setting a work order status on a case is harder to follow than it should be. The same method decides which case carries the status, through a variable that starts as null and two branches comparing against the bare numbers 157 and 151, and then does the update inside nested conditions. Make it clear at a glance which case types are handled, which case gets the status in each situation, and when the status is written to the database. This is a readability clean-up only: every case type must behave exactly as it does today.

The process method does two jobs in one run of code. It first works out which InstallationChangeCase should receive the status, and then it sets the status and possibly writes it. The link between the two is mainCase, which begins as null, may be assigned in one of two branches, and is then tested for null before anything happens. A reader has to keep all three possible states in mind to see that a case of any other type is simply left alone.

The numbers make it worse. The comparisons are against String.valueOf(157) and String.valueOf(151), with nothing in the code saying why one is cast directly and the other leads to a load through getCaseDataAll. The difference that matters is that a 157 case carries the status itself, while a 151 case points to a main case that does. I want that said once, next to the values, as two private string constants. String.valueOf(157) is just "157", so the comparisons give the same answers.

I move the choice of case into a private method that returns the case to update, or null when the type has none. With returns in place of assignments, each type's outcome is stated where it is decided, and process can leave early on null. Setting the status and the check on the misc info map then sit at the top level of the method instead of one level down. The remaining condition is the one that really concerns saving.

A switch on the type id would also work, but for two types it adds more structure than it removes. Splitting the update into a second helper is possible too, yet that step is only a setter and one conditional write, and it reads best directly in process. I also leave the two getCaseMiscInfoMap calls in the condition alone, because the point here is the shape of the flow and not that expression.

Take a case of type "157" with the status "5". Today the first branch casts the case itself, setWorkOrderStatus receives "5", and if the misc info map has entries, updateCaseMiscInfoMap runs and its result replaces the map. Afterwards the helper returns that same case from its first test, and the same calls follow in the same order. For type "151", both versions call getCaseDataAll with the main case id and the case, cast the result, and set "5" on the loaded case rather than on the 151 case. For type "160", mainCase stays null today and nothing is set; afterwards the helper returns null and process returns before the setter.

Some edges have to stay put. If getCaseDataAll ever returns null, the cast lets it through and the method does nothing, and the early return keeps that. A case without a type id fails with a NullPointerException on equals today, and it still does, since I call equals on the type id and not on the constant. The type id is now read once instead of twice for anything that is not 157, which is harmless for what is probably a plain getter. The getDatabaseHandler call stays ahead of the selection, even though the handler is needed only for the write, because moving it could change when a failure there shows up.

The operation is started by class name from the meter change handling during rollout, so the class name, the constructors and the signature of process must not move. The helper and the constants are private, so nothing outside can come to depend on them. The helper declares ApplicationException, as process already does, so whatever the load throws travels the same way as before.

A test should pin down the selection: a 157 case gets the status itself, a 151 case leaves itself alone while its loaded main case gets it, and another type triggers neither a load nor an update. It should also check that a null or empty misc info map still gives a case with the new status in memory but no database update, since that condition is easy to disturb when its nesting changes.

@@ -21,6 +21,11 @@
  */
 public class ChangeRollOutStatusFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	/** Case type that carries the work order status itself */
+	private static final String MAIN_CASE_TYPE_ID = "157";
+	/** Case type whose main case carries the work order status */
+	private static final String SUB_CASE_TYPE_ID = "151";
+
 	/** Creates a new instance of ChangeRollOutStatusFunction */
 	public ChangeRollOutStatusFunction() {}
 	
@@ -31,6 +36,23 @@
 		super(caseServiceHandler, coInfo);
 	}
 	
+	/**
+	 * Returns the case that carries the work order status: the case itself, its main case, or
+	 * null if the case type is not handled.
+	 */
+	private InstallationChangeCase findRollOutStatusCase(BaseCaseData caseData) throws ApplicationException {
+		String caseTypeId = caseData.getCaseTypeId();
+
+		if (caseTypeId.equals(MAIN_CASE_TYPE_ID))
+			return (InstallationChangeCase) caseData;
+
+		// Loads the full main case by its id, and the cast assumes it is an InstallationChangeCase.
+		if (caseTypeId.equals(SUB_CASE_TYPE_ID))
+			return (InstallationChangeCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
+
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -43,24 +65,16 @@
 		
 		WMSCaseDatabaseHandler fdbHandler = getDatabaseHandler();
 
-		InstallationChangeCase mainCase = null;
+		InstallationChangeCase mainCase = findRollOutStatusCase(caseData);
+		if (mainCase == null)
+			return;
 
-		if (caseData.getCaseTypeId().equals(String.valueOf(157))) {
-			mainCase = (InstallationChangeCase)caseData;
-		} else if (caseData.getCaseTypeId().equals(String.valueOf(151))) {
-			// Loads the full main case by its id, and the cast assumes it is an
-			// InstallationChangeCase.
-			mainCase = (InstallationChangeCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
-		}
-		
 		// sätt status
-		if (mainCase != null) {
-			mainCase.setWorkOrderStatus(rollStatusId);
-			// The new status is written to the database only when the misc info map exists and has
-			// entries, and the map returned from the update replaces the case's map.
-			if (mainCase.getCaseMiscInfoMap() != null && mainCase.getCaseMiscInfoMap().size() != 0) {
-				mainCase.setCaseMiscInfoMap(fdbHandler.updateCaseMiscInfoMap(mainCase));
-			}
+		mainCase.setWorkOrderStatus(rollStatusId);
+		// The new status is written to the database only when the misc info map exists and has
+		// entries, and the map returned from the update replaces the case's map.
+		if (mainCase.getCaseMiscInfoMap() != null && mainCase.getCaseMiscInfoMap().size() != 0) {
+			mainCase.setCaseMiscInfoMap(fdbHandler.updateCaseMiscInfoMap(mainCase));
 		}
 
 	}
